The invite screen's copy button can be tapped before the invite text has arrived. It then puts an empty string on the clipboard and still shows the "copied" toast. The button should look and behave unavailable until there is invite text to copy.

Today onClick copies whatever inviteText holds at tap time. inviteText is only filled in onSuccess of the "invite" ContentRequest that onFirstLoad queues, and the list refresh does not wait for that request. Until the response comes back, the text view is probably empty. The copy button is registered for clicks unconditionally in bindListeners. So a tap during that window calls ClipData.newPlainText(null, "") and still shows R.string.copied. The same happens if the server returns empty data.

Checking for emptiness inside onClick would stop the bad copy, but the user would still see a live button that does nothing. It would also need a new message string. Tying the button's state to the text it copies is simpler and more honest. I add a small updateCopyAction helper that looks up R.id.copyActionTxt through findView, as initViews already does for the text. It enables the button only when inviteText.length() > 0 and dims it to half alpha otherwise. A disabled view does not deliver clicks, so onClick itself can stay as it is.

The helper runs once at the end of initViews, where the text is probably still empty, so the button starts greyed out. If the layout ever ships a default text, the button starts enabled, which is also right. The helper runs again in onSuccess right after setText, so the button turns on only when the response actually carries text. The comment in onFirstLoad says the result "only sets inviteText", which becomes false, so I reword it to mention the copy action. The field comment about copying whatever the view holds stays true.

With a tap before the response arrives, the current code copies "" and toasts "copied". With the new lines, the button is disabled at alpha 0.5 and nothing happens. Once the response carries "ABC", the button is enabled at alpha 1 and a tap copies "ABC". A test should pin down that the button is disabled before the content loads and enabled after a non-empty response.

@@ -49,6 +49,17 @@
     protected void initViews() {
         super.initViews();
         inviteText = (TextView) this.findView(R.id.inviteTxt);
+        updateCopyAction();
+    }
+
+    /**
+     * The copy action is only usable, and drawn at full opacity, once there is invite text to copy.
+     */
+    private void updateCopyAction() {
+        View copyAction = this.findView(R.id.copyActionTxt);
+        boolean hasText = inviteText.length() > 0;
+        copyAction.setEnabled(hasText);
+        copyAction.setAlpha(hasText ? 1f : 0.5f);
     }
 
     @Override
@@ -84,12 +95,13 @@
      */
     @Override
     protected void onFirstLoad() {
-        // Queued before the list refresh but not awaited: its result only sets inviteText,
-        // whenever it arrives, and does not gate the list.
+        // Queued before the list refresh but not awaited: its result sets inviteText and enables
+        // the copy action, whenever it arrives, and does not gate the list.
         RequestManager.add(new ContentRequest("invite", new ParseModelListener<CommonInfo>(CommonInfo.class) {
             @Override
             public void onSuccess(CommonInfo result) {
                 inviteText.setText(result.getData());
+                updateCopyAction();
             }
         }));
         showLoading();
